HomepageMyFlagView is harder to follow than it should be. bindFlags spells out the same visibility switching separately in each branch and calls getFlags repeatedly, so the three states it can show (tags, empty-state tip, hidden) are not obvious at a glance. The fields it depends on are declared in three different spots across the class. isRapidClick carries a branch that never runs in practice. I'd like this cleaned up so each state and each piece of view state is easy to see, with no visible behaviour change for any caller.

bindFlags has three outcomes. If the user has flags, the root becomes visible, the tags go into tagTextView, the tip is hidden and the tag view is shown, and in edit mode a FlagClickListener is attached. If there are no flags and the mode is MODE_EDIT, the root becomes visible, the tip is shown, the tag view is hidden, the tip text is set and a FlagMoreClickListener is attached. Otherwise the root is set to GONE. The visibility work is written out twice, once per visible state, as mirror images: tipsView GONE with tagTextView VISIBLE, then tipsView VISIBLE with tagTextView GONE. The flags check also reads this.item.getFlags() twice in the condition and once more for setTags.

The nesting hides the structure. The edit-mode check appears in both outer branches, and the hidden state sits inside an else inside an else. Reading the method, I have to reconstruct the three states myself, even though the class comment and the javadoc describe them plainly.

The fields are scattered too. The view references, lastClickTime and dialog sit near the constructors. item and listener are declared after bindFlags, next to the Callback interface. selectedTags sits between showSelectDialog and setListener. Anyone looking for what state this view holds has to hunt through the whole class. These fields are package-private because FlagClickListener, FlagMoreClickListener and FlagSaveCallback reach into them (flagView.item, for example). So they have to keep their names and visibility. Only their position changes, which callers cannot observe.

isRapidClick begins by setting lastClickTime to now when it is negative. The field starts at 0 and is only ever assigned System.currentTimeMillis(), so it goes negative only if the system clock reports a time before 1970. In practice the branch never runs. It also makes a reader wonder whether a sentinel value is in play, and none is. The method then ends with an if that returns true and a fall-through that returns false. That can simply be returned as a boolean expression.

For bindFlags, I flatten the method into an if / else-if / else chain that mirrors the three states. It computes once whether the mode is editable, and a small static helper, hasFlags, answers whether there is anything to show. The two visible states share a helper, showFlagContent, that takes a boolean. It makes the root visible and shows exactly one of tagTextView and tipsView. Each visible branch then adds only what is specific to it: setTags plus an optional FlagClickListener, or the tip text plus a FlagMoreClickListener. The hidden branch keeps its single setVisibility(GONE).

I considered two separate helpers, one per visible state, that would also take care of setTags and setText. That would hide the one line that actually differs between the states. It would also force me to type the flags list in a helper signature. I cannot be sure whether setTags accepts a List<Interest> or some narrower type, so keeping the setTags(item.getFlags()) call exactly as it is avoids that risk. For the same reason, hasFlags keeps the null check and size() > 0 on getFlags() instead of storing the result in a typed local. I also considered folding the two listener types into one, since both probably open the same dialog. But they are separate classes used elsewhere, and this change stays within this file.

One quirk has to survive. When flags are present in view mode, the current code neither sets nor clears a click listener. So a listener attached by an earlier edit-mode bind stays in place. The new chain keeps that: the listener is attached only inside the editable check in the flags branch, and nothing else in that branch touches it. Likewise, in the hidden state the current code changes only root visibility and leaves tipsView, tagTextView and any listener alone. The new else branch does the same.

Ordering changes slightly. In the flags branch, setTags now runs after the visibility toggles instead of between setting the root visible and hiding the tip. In the tip branch, the tip's visibility is set before the tag view's, as before, and setText still comes after both. All of this happens synchronously on the UI thread before the next layout pass, so the result on screen is identical.

Take a user with two flags, bound with mode 2, as EditUserlInfoActivity does. Today the root is VISIBLE, the tags are set, tipsView is GONE, tagTextView is VISIBLE and a FlagClickListener with mode 2 is attached. Under the new lines, hasFlags returns true, showFlagContent(true) yields VISIBLE, GONE and VISIBLE in the same three views, setTags receives the same list, and editable is true, so the same listener is attached. Now take a user with an empty flags list, bound with mode 1, as PersonalInfoActivity and PhotoMatchView do. Today the outer condition fails, the inner mode check fails, and the root goes GONE. Under the new lines, hasFlags is false, editable is false, and the else branch sets the root to GONE. Nothing else is touched in either version.

The rebind path matters as well. FlagSaveCallback calls bindFlags again with the stored item and the same mode after a save. Typically that moves the view from the tip state to the tags state. Because showFlagContent always sets both child visibilities explicitly, no leftover visibility from the earlier state can linger. That was already true before, and the helper just makes it impossible to forget one side.

For isRapidClick, the new body reads the clock, computes the delta from lastClickTime, stores the new time and returns whether the delta is non-zero and at most 300. On the first call lastClickTime is 0, so the delta is the full clock value and the result is false. A second call 200 ms later gives a delta of 200 and returns true. One 500 ms later returns false. A repeat within the same millisecond gives a delta of 0 and returns false. These are the same results the existing comment documents, so that comment stays accurate and remains in place. The only divergence is the pre-1970 clock case described above, where the old code would pin every delta to 0.

Tests should pin down the three states of bindFlags. With flags in edit mode, expect the root visible, the tags shown, the tip hidden and a click listener present. With no flags in edit mode, expect the tip visible with the homepage_my_flag_tips text, the tags hidden and a listener present. With no flags in view mode, expect the root GONE. One more case should cover flags in view mode after an earlier edit-mode bind, to confirm the listener is still neither added nor removed. isRapidClick is easiest to test with two calls and an assertion on the second result, keeping the first-call-returns-false case.

@@ -50,6 +50,9 @@
 	private TagTextView tagTextView;
 	private long lastClickTime = 0;
 	Dialog dialog;
+	UserInfo item;
+	Callback listener;
+	List<Interest> selectedTags;
 
 	private void initViews() {
 		rootView = inflater.inflate(R.layout.homepage_my_flag_view, this);
@@ -65,30 +68,37 @@
 	 */
 	public void bindFlags(UserInfo item, int mode) {
 		this.item = item;
-		if (this.item.getFlags() != null && this.item.getFlags().size() > 0) {
-			rootView.setVisibility(VISIBLE);
-			tagTextView.setTags(this.item.getFlags());
-			tipsView.setVisibility(GONE);
-			tagTextView.setVisibility(VISIBLE);
-			if (mode == MODE_EDIT) {
+		boolean editable = mode == MODE_EDIT;
+		if (hasFlags(item)) {
+			showFlagContent(true);
+			tagTextView.setTags(item.getFlags());
+			if (editable) {
 				rootView.setOnClickListener(new FlagClickListener(this,mode));
 			}
+		} else if (editable) {
+			showFlagContent(false);
+			tipsView.setText(context.getString(R.string.homepage_my_flag_tips));
+			rootView.setOnClickListener(new FlagMoreClickListener(this,mode));
 		} else {
-			if (mode == MODE_EDIT) {
-				rootView.setVisibility(VISIBLE);
-				tipsView.setVisibility(VISIBLE);
-				tagTextView.setVisibility(GONE);
-				tipsView.setText(context.getString(R.string.homepage_my_flag_tips));
-				rootView.setOnClickListener(new FlagMoreClickListener(this,mode));
-			} else {
-				rootView.setVisibility(GONE);
-			}
+			rootView.setVisibility(GONE);
 		}
 	}
 
+	/**
+	 * True when the user has at least one flag to show.
+	 */
+	private static boolean hasFlags(UserInfo item) {
+		return item.getFlags() != null && item.getFlags().size() > 0;
+	}
 
-	UserInfo item;
-	Callback listener;
+	/**
+	 * Makes the view visible and shows either the tag list or the empty-state tip, never both.
+	 */
+	private void showFlagContent(boolean withTags) {
+		rootView.setVisibility(VISIBLE);
+		tipsView.setVisibility(withTags ? GONE : VISIBLE);
+		tagTextView.setVisibility(withTags ? VISIBLE : GONE);
+	}
 
 	public interface Callback {
 		public void onSelected(UserInfo item);
@@ -106,8 +116,6 @@
 				new FlagSaveCallback(this,mode));
 	}
 
-	List<Interest> selectedTags;
-
 	public void setListener(Callback listener) {
 		this.listener = listener;
 	}
@@ -119,15 +127,9 @@
 		// returns true; one 500 ms later returns false. A call within the same millisecond returns
 		// false.
 		long nowTime = System.currentTimeMillis();
-		if (lastClickTime < 0) {
-			lastClickTime = nowTime;
-		}
 		long deltaTimeMills = nowTime - lastClickTime;
 		lastClickTime = nowTime;
-		if (deltaTimeMills != 0 && deltaTimeMills <= 300) {
-			return true;
-		}
-		return false;
+		return deltaTimeMills != 0 && deltaTimeMills <= 300;
 	}
 
 }
